Backing up the reservation history is slower and more fragile than it needs to be. The export first fetches only the row ids, then goes back to the database once per row to read the full record. The link between tag numbers and columns, and which fields are numbers, is also written out twice: once for export and once for restore. Adding a field means changing both in step, or restores quietly break. Export should read the table in one pass and the field mapping should be defined once. The backup text must stay exactly as it is today.

Today loadHistoryEntries runs a query on the history table that asks only for the tc_id column. For every id it gets back, it calls loadHistoryValues. That opens a second cursor, runs a full "*" query filtered on tc_id and copies three columns into a ContentValues. A table with n rows therefore costs n + 1 queries and n + 1 cursors. The only reason is that the row-reading code lives inside loadHistoryValues and nowhere else.

The second weakness is how the backup format is described. The export writes field 0 as hist_id, field 1 as cu_id and field 2 as cu_name, in three near-identical blocks with the tag number set by hand in a local val. insertHistoryStrings repeats the same facts in an if/else-if chain: the same three tag numbers, the same three columns, and new Long on the first two. Nothing ties the two together. If a fourth field were added to export and forgotten in restore, saved backups would quietly lose it.

My plan is to write the field layout down once. I will add two parallel static arrays. HISTORY_FIELD_COLUMNS holds the string resource ids of the three columns, in tag order. HISTORY_FIELD_NUMERIC says which of them are numbers. A field's position in the array is its tag number. Saved backups depend on those numbers, so the comment will say that fields may only be appended.

Reading a row becomes a private helper, readHistoryRow. It takes a cursor positioned on a row, walks the arrays, and uses getLong wrapped in new Long for numeric columns and getString for the rest. This is the same work the three put lines in loadHistoryValues do now. loadHistoryValues keeps its signature, its "not found gives null" rule and its cursor handling, and only replaces those three lines with a call to the helper. Other code calls it directly: a test reads "Ann Lee" back through it, so its results must not change.

loadHistoryEntries then asks for "*" in its single query instead of only tc_id. The row id still comes from the tc_id column of the same cursor, and the rest of the row comes from readHistoryRow on that same cursor. The per-row loadHistoryValues call goes away. So does the wrapping in EmployeeRecord, which the loop used only to call getValues, and I expect that simply hands back the values it was built with. The comment saying that only the id column is fetched becomes false, so I will rewrite it.

I considered a smaller fix: keep two queries but load all rows into a map keyed by id. That still needs two cursors and still leaves the field layout duplicated. A single query with a shared row reader also serves loadHistoryValues. I also considered a small class per field, but two arrays fit the file's plain static style and are enough for three fields.

Writing the fields becomes a second helper, appendHistoryFields. It loops over the arrays and writes LT + val + GT, the Base64 of the value, then NLT + val + GT. Numeric values go through "" + getAsLong and text values through "" + getAsString, exactly as now. The comment about numbers becoming text through ""+ moves into it. LT, NLT and GT are already read in loadHistoryEntries and GT is still needed there for the DR tag, so I pass all three in rather than reading the resources again.

Restore uses the same arrays. For each incoming string, insertHistoryStrings tries tags 0 up to the array length. On the first whose LT + val + GT opens the string, it decodes everything after the first '>'. It stores a new Long of the decoded text if the field is numeric, and the text itself otherwise, then stops looking. Breaking at the first match keeps the current else-if rule that one string fills at most one column. Building the tag with an int val gives the same text as the present LT + "0" + GT.

Here is an example. Take a row with tc_id 7, hist_id 42, cu_id 3 and cu_name "Ann Lee". The current export produces the header, then DR, "7", GT, then LT "0" GT with the encoding of "42" and NLT "0" GT, then the same for "3" under tag 1, "Ann Lee" under tag 2, and NDR. The new code builds the same string character for character. The tags come from the loop index in the same order, and the values are turned into text by the same expressions.

A second example is restoring a string that starts with LT "1" GT followed by the encoding of "3". Today the second branch matches and puts 3L under tc_hcur_cu_id. With the new loop, tag 0 does not match and tag 1 does. HISTORY_FIELD_NUMERIC at position 1 is true, so 3L is stored under the same column. A string tagged 3, or with no tag, matches nothing in either version and is skipped.

Null values keep their current behaviour. A null cu_name comes back from getString as null, getAsString returns null, and "" + null writes the text "null". That is encoded as today and restored as the name "null" as today. A null number reads as 0 through getLong in both versions. A payload that does not parse as a number still throws from new Long inside the try. The catch still sets h_history_val to null, so nothing is inserted.

Some things stay exactly as they are. An empty table still makes loadHistoryEntries return null, and only the first element carries the header. Neither query has a selection or an ordering, so rows should come out in the same order as the id-only query gave them. One difference would appear only if tc_id were not unique. The old loop reloaded the first matching row for each repeated id, while the new one reads each actual row. tc_id is probably the primary key, so I do not expect this to occur.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the backup writer, clearHistory and the delete call all behave as before. Tests should check several things. The exported text for a fixture table should equal a string built by hand from DR, the tags and the Base64 values. A backup followed by a restore should return hist_id, cu_id and cu_name unchanged, including a null name. A restore string with a non-numeric tag-0 payload should insert nothing. loadHistoryValues should still return null for a missing id.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the customer-reservation history table and converts them to and from
- * tagged text for backup. loadHistoryEntries walks all row ids, loads each row through
- * loadHistoryValues and serializes three fields, each Base64-encoded and wrapped in tags numbered
- * 0, 1 and 2. insertHistoryStrings reverses that: it picks fields out of tagged strings by tag
- * number, decodes them and inserts one row through insertHistoryValues. Table and column names all
- * come from string resources.
+ * tagged text for backup. loadHistoryEntries reads all rows in one query and serializes the three
+ * fields listed in HISTORY_FIELD_COLUMNS, each Base64-encoded and wrapped in tags numbered by its
+ * position there (0, 1 and 2). insertHistoryStrings reverses that with the same list: it picks
+ * fields out of tagged strings by tag number, decodes them and inserts one row through
+ * insertHistoryValues. Table and column names all come from string resources.
  */
 package app.reservations.ui;
 
@@ -19,6 +19,17 @@
 
 @SuppressLint("Range")
 public class HistoryTable {
+	// The backed-up fields in tag order: the field at position n is written between LT+n+GT and
+	// NLT+n+GT. Saved backups depend on these numbers, so new fields may only be appended.
+	private static final int[] HISTORY_FIELD_COLUMNS = {
+			R.string.tc_hcur_hist_id,
+			R.string.tc_hcur_cu_id,
+			R.string.tc_hcur_cu_name
+	};
+	// Whether the field at the same position is stored as a number; numeric fields are written
+	// through ""+ and parsed back with new Long, the others are kept as text.
+	private static final boolean[] HISTORY_FIELD_NUMERIC = {true, true, false};
+
 	public static boolean clearHistory(Context context, DatabaseHelper2 dbh) {
 		String tbl_history = (context.getString(R.string.tbl_history_cu_rsv));
 		// A null where clause deletes every row; delete returns the number removed.
@@ -53,11 +64,11 @@
 		ArrayList<String> history = new ArrayList<String>();
 		final String tbl_history = context.getString(R.string.tbl_history_cu_rsv);
 		final String tc_history_cu_rsv_hist_id = context.getString(R.string.tc_id);
-		final String columns_name[] = {tc_history_cu_rsv_hist_id};
+		final String columns_name[] = {"*"};
 
 		int k=0;
-		// Only the id column is fetched here; full rows are read one at a time through
-		// loadHistoryValues.
+		// All columns are fetched in this single query; each row is turned into values by
+		// readHistoryRow, the same code loadHistoryValues uses, so no per-row lookup is needed.
 		Cursor max_zeit_cursor = dbh.getWritableDatabase().query(tbl_history, columns_name,
 				null/*selection*/,
 				null/*selectionArgs*/,
@@ -80,22 +91,8 @@
 				// 1 and 2, then NDR.
 				historyXML.append(DR + id + GT);
 
-				ContentValues historyRecordValues = loadHistoryValues(id,context,dbh);
-				EmployeeRecord historyRecord = new EmployeeRecord(id,historyRecordValues);
-				int val=0;
-				historyXML.append(LT + val + GT);
-				// Numbers become text through ""+ before encoding, so insertHistoryStrings parses
-				// them back with new Long.
-				historyXML.append(BackupManager.base64Encode(""+historyRecord.getValues().getAsLong(context.getString(R.string.tc_hcur_hist_id))));
-				historyXML.append(NLT + val + GT);	
-				val=1;
-				historyXML.append(LT + val + GT);
-				historyXML.append(BackupManager.base64Encode(""+historyRecord.getValues().getAsLong(context.getString(R.string.tc_hcur_cu_id))));
-				historyXML.append(NLT + val + GT);
-				val=2;
-				historyXML.append(LT + val + GT);
-				historyXML.append(BackupManager.base64Encode(""+historyRecord.getValues().getAsString(context.getString(R.string.tc_hcur_cu_name))));
-				historyXML.append(NLT + val + GT);	
+				ContentValues historyRecordValues = readHistoryRow(max_zeit_cursor, context);
+				appendHistoryFields(historyXML, historyRecordValues, LT, NLT, GT, context);
 				historyXML.append(NDR);
 
 				// The first element also carries the header, since historyXML is cleared only
@@ -138,9 +135,7 @@
 				null//limit
 		);
 		if (cursor != null && cursor.moveToFirst()) {
-			historyValues.put(context.getString(R.string.tc_hcur_hist_id),new Long(cursor.getLong(cursor.getColumnIndex(context.getString((R.string.tc_hcur_hist_id))))));
-			historyValues.put(context.getString(R.string.tc_hcur_cu_id),new Long(cursor.getLong(cursor.getColumnIndex(context.getString((R.string.tc_hcur_cu_id))))));
-			historyValues.put(context.getString(R.string.tc_hcur_cu_name),cursor.getString(cursor.getColumnIndex(context.getString((R.string.tc_hcur_cu_name)))));
+			historyValues = readHistoryRow(cursor, context);
 		} else {
 			historyValues = null;
 		}
@@ -148,6 +143,41 @@
 			cursor.close();
 
 		return historyValues;
+	}
+
+	/**
+	 * Reads the history columns listed in HISTORY_FIELD_COLUMNS from the cursor's current row;
+	 * numeric columns are read with getLong, the others with getString.
+	 */
+	private static ContentValues readHistoryRow(Cursor cursor, Context context) {
+		ContentValues historyValues = new ContentValues();
+		for (int i = 0; i < HISTORY_FIELD_COLUMNS.length; i++) {
+			String column = context.getString(HISTORY_FIELD_COLUMNS[i]);
+			int index = cursor.getColumnIndex(column);
+			if (HISTORY_FIELD_NUMERIC[i]) historyValues.put(column, new Long(cursor.getLong(index)));
+			else historyValues.put(column, cursor.getString(index));
+		}
+		return historyValues;
+	}
+
+	/**
+	 * Appends the fields of one history row to an entry, each Base64-encoded and wrapped in tags
+	 * numbered by its position in HISTORY_FIELD_COLUMNS; e.g. field 1 is written as LT, "1", GT,
+	 * the encoded cu_id, then NLT, "1", GT.
+	 */
+	private static void appendHistoryFields(StringBuffer historyXML, ContentValues values,
+			String LT, String NLT, String GT, Context context) {
+		for (int val = 0; val < HISTORY_FIELD_COLUMNS.length; val++) {
+			String column = context.getString(HISTORY_FIELD_COLUMNS[val]);
+			// Numbers become text through ""+ before encoding, so insertHistoryStrings parses
+			// them back with new Long.
+			String text;
+			if (HISTORY_FIELD_NUMERIC[val]) text = "" + values.getAsLong(column);
+			else text = "" + values.getAsString(column);
+			historyXML.append(LT + val + GT);
+			historyXML.append(BackupManager.base64Encode(text));
+			historyXML.append(NLT + val + GT);
+		}
 	}
 
 	public static long insertHistoryValues(ContentValues h_history_values, Context context, DatabaseHelper2 dbh) {
@@ -169,20 +199,18 @@
 			h_history_val.put(context.getString(R.string.tc_id),m_id);
 			for (String str : strings) {
 
-				// Strings are matched by their opening tag; ones with any other tag are ignored,
-				// and a missing field is simply left out of the row.
-				if (str.startsWith(LT + "0" + GT)) {
+				// Strings are matched by their opening tag against HISTORY_FIELD_COLUMNS; ones with
+				// any other tag are ignored, and a missing field is simply left out of the row.
+				for (int val = 0; val < HISTORY_FIELD_COLUMNS.length; val++) {
+					if (!str.startsWith(LT + val + GT)) continue;
 					// The value is everything after the first '>' and is Base64-decoded; e.g. a
 					// tag-0 string whose payload decodes to "42" stores hist_id 42.
-					h_history_val.put(context.getString(R.string.tc_hcur_hist_id),new Long(BackupManager.base64Decode(str.substring(str.indexOf(">") + 1, str.length()))));
-				}else if (str.startsWith(LT + "1" + GT)) {
-					h_history_val.put(context.getString(R.string.tc_hcur_cu_id),new Long(BackupManager.base64Decode(str.substring(str.indexOf(">") + 1, str.length()))));
-				}else if (str.startsWith(LT + "2" + GT)) {
-					h_history_val.put(context.getString(R.string.tc_hcur_cu_name),BackupManager.base64Decode(str.substring(str.indexOf(">") + 1, str.length())));
+					String decoded = BackupManager.base64Decode(str.substring(str.indexOf(">") + 1, str.length()));
+					String column = context.getString(HISTORY_FIELD_COLUMNS[val]);
+					if (HISTORY_FIELD_NUMERIC[val]) h_history_val.put(column, new Long(decoded));
+					else h_history_val.put(column, decoded);
+					break;
 				}
-
-
-
 			}
 		}catch (Exception ee){
 			// Any failure, such as a payload that does not decode or parse as a number, drops the
